Code that holds a ParentComponent can only get the dependencies for Component.create if that parent also implements ComponentDependenciesProvider. The ParentComponent type does not promise this, so a parent without the interface still compiles, and a plain cast fails at run time without saying what to fix. Callers need a checked way to get the dependencies from any ParentComponent. An unsuitable parent should be rejected with an IllegalArgumentException that names the parent's class, the missing interface and the remedy, including when the parent implements ComponentDependencies directly. Existing providers and direct reads of dependencies14 must keep working.

The nested ComponentDependenciesProvider interface extends ParentComponent and has one property, dependencies14, which returns the ComponentDependencies object. Its KDoc says that it lets code that holds a ParentComponent reach the dependencies that Component.create needs. That is only true if the parent happens to be a ComponentDependenciesProvider. The inheritance runs from the provider to ParentComponent and not the other way, so a value typed as ParentComponent carries no such guarantee.

Component.create takes a ComponentDependencies, so a caller that starts from a ParentComponent has to narrow the type somewhere before it can call the factory. The provider interface has no helper for that step, which probably leaves each caller to write its own cast. The compiler accepts the cast whether or not the parent implements the interface. A mistake in wiring the parent therefore appears only when the screen is opened, and not when the project is built.

Take a class sample.PlainParent that implements ParentComponent and nothing else. Today, casting an instance to ComponentDependenciesProvider throws a ClassCastException. That exception names the two types, but it does not say that Component's dependencies are what is being looked up, or that the parent is expected to implement the interface and return an object from dependencies14. The reader has to work out the contract from the KDoc.

With the new function, calling requireComponentDependencies on the same instance throws an IllegalArgumentException. Its message starts with "sample.PlainParent cannot supply the dependencies of di2.Component", goes on to say that the class does not implement di2.ComponentDependencies$ComponentDependenciesProvider, and ends with the instruction to implement that interface and return a ComponentDependencies from dependencies14. The problem and the remedy are then in one place, and nobody has to open this interface to understand the failure.

A second kind of unsuitable parent deserves its own wording. A class sample.DirectParent could implement both ParentComponent and ComponentDependencies but leave out the provider interface. It has every dependency, so being told to supply a ComponentDependencies would be confusing. For this parent the message says that it implements ComponentDependencies itself, and that it should add the provider interface and return this object from dependencies14. I also mention this option in the KDoc of dependencies14, so that an implementer can find it before anything fails.

I consider accepting sample.DirectParent as it is and returning the parent itself, because the types would allow it. I decide against that. ComponentDependenciesProvider is the declared way for a parent to hand over the object, and a silent second route would make it unclear which one applies when a parent implements both interfaces but returns a different object from dependencies14. Rejecting the parent with a precise remedy keeps one rule, and following it probably costs the parent only one short property.

Another option is to move dependencies14 up into ParentComponent, so that the compiler enforces it. That would force every parent to know about this one component, including parents that never host it, and it would break any existing implementation that does not define the property. ParentComponent is also a shared type in another package. A run-time check next to the provider interface is the smaller and more honest fix, because the requirement only concerns callers that want this component.

The function is a top-level extension on ParentComponent and not a member of ComponentDependencies. Dagger reads that interface as a component dependency and treats its getters as provision methods, so I want it to contain only what Dagger should bind. Keeping the check outside also means that no implementation of ComponentDependencies has to change or inherits anything new. I state this in the KDoc above the interface, because a later maintainer might otherwise be tempted to move the check inside it.

Inside the function I use a safe cast followed by the elvis operator, and then read dependencies14 once from the narrowed value. A parent that implements the provider interface gets back exactly the object that its getter returns, without copying or wrapping. If the getter itself throws, that exception passes through unchanged. The check concerns only whether the parent offers the property, and turning a failure inside an implementation into an IllegalArgumentException would hide its real cause.

I choose IllegalArgumentException because the parent is the input being judged, and its class alone decides whether it is acceptable. Trying again later with the same object cannot succeed, which makes IllegalStateException a poorer fit. The message is built in a private function that is called only on the failing path, so a suitable parent pays for nothing beyond the type test. The class names come from the run-time classes, so they stay correct if the provider interface is renamed.

Several comments need to agree with this behaviour. The header describes how the object travels from the parent to Component.create, so it should say that the parent is checked on the way. The provider's KDoc should say that the ParentComponent type alone promises nothing and point to the checked function instead of a cast. The comment above account already explains what a new dependency requires, and I add the contrast there: a concrete implementation without the property fails to compile, while a parent without the provider interface is only caught at run time. Code that casts today keeps compiling and behaves as before until it switches to the new function.

A test should cover three parents. The first implements ComponentDependenciesProvider, and the result must be the same instance that its dependencies14 returns. The second implements only ParentComponent, and the test should expect an IllegalArgumentException whose message contains the parent's class name, the provider's class name and dependencies14. The third implements ComponentDependencies without the provider interface, and it must also be rejected, with the wording that tells it to return this object. Stubs of ParentComponent may need extra members if that interface declares any, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares everything that Component takes from outside its own graph, as one object handed to
  * Component's factory. Dagger reads each property as a provision method, so these types become
  * injectable into SettingsFragment. The nested provider interface lets a ParentComponent hand over
- * that object, which is then passed to Component.create.
+ * that object, which is then passed to Component.create. A ParentComponent need not implement that
+ * interface, so requireComponentDependencies checks the parent first and explains what is missing
+ * when the parent cannot hand over the object.
  */
 package di2
 
@@ -20,6 +22,7 @@
 import app.roaming.RoamingOrdersRefresher
 import account.AccountView
 import countries.LocalCountryRepository
+import di2.ComponentDependencies.ComponentDependenciesProvider
 import geolocation.localization.ClearGeolocationAction
 import accountlinks.AccountLinksComponent
 import util.ParentComponent
@@ -35,6 +38,9 @@
 
 /**
  * Each property compiles to a getter, which detekt counts toward its function limit.
+ *
+ * The check on a ParentComponent, requireComponentDependencies, stays outside this interface, which
+ * holds only what Dagger should bind.
  */
 @Suppress("TooManyFunctions")
 interface ComponentDependencies {
@@ -96,17 +102,55 @@
 
     /**
      * Only types exposed here can reach SettingsFragment from outside Component. A new dependency
-     * there needs a matching property here and in every implementation.
+     * there needs a matching property here and in every implementation. A concrete implementation
+     * that lacks the property does not compile, whereas a ParentComponent that lacks
+     * ComponentDependenciesProvider is only caught at run time, by requireComponentDependencies.
      */
     val account: AccountView
 
     /**
      * Lets code that holds a ParentComponent reach the dependencies that Component.create needs.
+     *
+     * The ParentComponent type does not promise this, so the compiler accepts a parent that does
+     * not implement this interface. Call requireComponentDependencies on the parent instead of
+     * casting it.
      */
     interface ComponentDependenciesProvider : ParentComponent {
         /**
-         * Implementations return the object that gets passed to Component.create.
+         * Implementations return the object that gets passed to Component.create. A parent that
+         * implements ComponentDependencies itself can return this.
          */
         val dependencies14: ComponentDependencies
     }
 }
+
+/**
+ * Returns the object that this parent hands over for Component.create.
+ *
+ * A parent that implements ComponentDependencies but not ComponentDependenciesProvider is rejected
+ * too, so that dependencies14 stays the only way to hand over the object.
+ *
+ * @throws IllegalArgumentException if this parent does not implement ComponentDependenciesProvider
+ */
+fun ParentComponent.requireComponentDependencies(): ComponentDependencies {
+    val provider = this as? ComponentDependenciesProvider
+        ?: throw IllegalArgumentException(missingProviderMessage(this))
+    return provider.dependencies14
+}
+
+/**
+ * Names the unsuitable parent and the missing interface, and says how to fix the parent.
+ */
+private fun missingProviderMessage(parent: ParentComponent): String {
+    val parentName = parent.javaClass.name
+    val providerName = ComponentDependenciesProvider::class.java.name
+    val problem = "$parentName cannot supply the dependencies of di2.Component: " +
+        "it does not implement $providerName."
+    val remedy = if (parent is ComponentDependencies) {
+        "It implements ComponentDependencies itself, so add that interface and " +
+            "return this object from dependencies14."
+    } else {
+        "Implement that interface and return a ComponentDependencies from dependencies14."
+    }
+    return "$problem $remedy"
+}
